The title bar can only show its center area centred on the whole bar, and a plain title is limited to 194dp even when there is free space between the left and right areas. On screens with a long title and few buttons, text is cut short while part of the bar stays empty. Please let the title bar content optionally place the center area directly after the left area, with a long title able to use all the room up to the right area. A width required by a custom center element must still be respected. The centred layout stays the default and must not change.

The middle row is constrained with a single `centerTo(parent)`, so its position depends only on the parent and never on what sits beside it. Its width is capped by `centerWidthLimit`, which is `centerSlot?.requiredWidth()` when there is a center element and 194.dp otherwise. The left and right rows are then fitted around it: the left row links its `end` to `centerRef.start`, and the right row links its `start` to `centerRef.end`. In this arrangement the middle row decides everything and the side rows take what remains.

That works well for a short title, but it is wasteful for a long one. Take a bar 360dp wide, an `elementSpacing` of 8, side rows of 48dp each, and a title that would need 240dp. Today the text is held to 194dp, so the padded row is 210dp wide and spans 75dp to 285dp. The gap between the side rows runs from 48dp to 312dp, so 27dp stays unused on each side while the title is 46dp short of the width it needs.

Raising the 194.dp constant is not a good answer. The limit is what keeps a centred row away from the side rows, because nothing in `centerTo(parent)` knows how wide they are. A larger constant would only move the problem to bars with wider side content, and it would change every existing title bar whose plain title needs more than 194dp. The position and the limit belong together, so the choice has to be a layout mode rather than a number.

I therefore add a `TitleBarCenterAlignment` enum with `CENTERED` and `START`, and a last constructor parameter, `centerAlignment`, that defaults to `CENTERED`. Any construction that does not mention it compiles as before and takes the same branch it effectively has now. I prefer an enum to a boolean because the two values describe themselves at the place where they are passed. It is `internal`, although the content class is private, because the value probably has to travel through the code that configures the title bar.

In the `START` mode the direction of dependency has to be reversed. The side rows are pinned to the parent edges, and the middle row links its `start` to `slot1Ref.end` and its `end` to `slot2Ref.start`. Both references already exist before the middle row is composed, since `createRefs` hands out all three together, so the order of the rows does not need to change.

The important detail is that the side rows must drop their links to the middle row in this mode. If the left row linked to `centerRef.start` while the middle row linked to `slot1Ref.end`, ConstraintLayout would treat the mutual links as a chain and distribute the rows by chain style. That would defeat the purpose, so both links become conditional on `startAligned` being false. With only a parent link left, each side row sits at its own edge at its natural width. The `horizontalBias` values can stay where they are, because a bias only matters between two opposing links.

The middle row gets `horizontalBias = 0f`, so that a short title rests against the left row instead of floating in the middle of the gap. It also gets `Dimension.preferredWrapContent` as its width. Plain wrap content would let a very long title extend past its anchors and over the buttons, whereas this dimension keeps the natural width when it fits and shrinks to the available gap when it does not. `Dimension.fillToConstraints` would also prevent the overlap, but it would stretch the row for short titles too, which the row has no use for.

The limit needs its own decision. A center element that states a width through `requiredWidth()` keeps that limit in both modes, because the element knows its needs better than the bar does. Only the 194.dp fallback is dropped in `START` mode, where it becomes `Dp.Unspecified`. `widthIn` treats an unspecified maximum as no limit, so the anchors are then the only bound.

With the same 360dp bar in `START` mode, the 240dp title needs a 256dp row including padding. The gap is 264dp, so the row spans 48dp to 304dp and the text gets its full width. A title that would need 400dp is reduced to 264dp for the row, which leaves 248dp for the text instead of 194dp. A short 60dp title begins at 56dp, while in the default mode it still begins at 150dp, in the middle of the bar.

An empty side area needs no special handling. If the left row has no content, its width is zero and it sits at the parent start, so the middle row begins there and its text is inset by the horizontal padding. The same holds at the other end. If the two side rows together fill the bar, the gap shrinks to nothing and the title gives way, which I consider the right priority for buttons. How the text looks once it is shortened is up to the text element and probably already handled there.

Changing the mode while the bar is shown should need no extra work. Each call resets the scope and creates fresh refs before any constraint is declared, so the links and width from the earlier mode should not linger. The constraints are then copied after composition like any others, and a later copy is offered to the channel. The header comment describes the rows as always pinned to a centred middle row, so it needs a sentence about the new mode.

A test should first pin down the default: without the new argument, a plain title stays centred and is no wider than 194dp. For `START`, it should check that a short title begins at the end of the left row plus `elementSpacing`, that a long one exceeds 194dp yet never passes the start of the right row, and that a center element with a required width of 120dp is held to 120dp. A case with an empty left area is also worthwhile, because it would reveal an accidental chain between the rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the title bar's three constraint-layout rows inside a ConstraintLayoutScope. A centred
  * middle row holds the center element or title text, a left row is pinned between the parent start
- * and the middle row, and a right row is pinned between the middle row and the parent end. Each
+ * and the middle row, and a right row is pinned between the middle row and the parent end. When
+ * the center area is start-aligned instead, the side rows are pinned to the parent edges alone and
+ * the middle row is placed between them, directly after the left row. Each
  * call resets the scope, creates fresh refs and composes the rows. After composition, it copies
  * the scope's container into a RawConstraintSet. The first copy seeds both the start and end
  * states, and each later copy is offered to the channel instead.
@@ -21,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.solnodex.symphony.ui_components.titlebar.core.CenterAreaElement
@@ -35,6 +39,23 @@
 import com.solnodex.symphony.ui_components.titlebar.core.RightAreaElement as RightSlotElement
 
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * 中心区域的水平对齐方式
+ */
+internal enum class TitleBarCenterAlignment {
+    /**
+     * The center area is centred on the whole title bar, and the side areas take the space left
+     * on either side of it.
+     */
+    CENTERED,
+
+    /**
+     * The center area directly follows the left area and may grow up to the right area, which
+     * leaves more room for a long title.
+     */
+    START
+}
 
 /**
  * 约束内容回调
@@ -55,7 +76,8 @@
     private val backDispatcher: OnBackPressedDispatcher?,
     private val leftSlot2: LeftSlotElement?,
     private val rightSlot2: RightSlotElement?,
-    private val rightSlot1: RightSlotElement?
+    private val rightSlot1: RightSlotElement?,
+    private val centerAlignment: TitleBarCenterAlignment = TitleBarCenterAlignment.CENTERED
 ) {
     @Composable
     operator fun invoke() {
@@ -73,13 +95,31 @@
             scope.reset()
             val (slot1Ref, centerRef, slot2Ref) = scope.createRefs()
 
+            val startAligned = centerAlignment == TitleBarCenterAlignment.START
+
             // 中心区域 - 使用元素定义的宽度限制
-            val centerWidthLimit = centerSlot?.requiredWidth() ?: 194.dp
-            // The row is centred on the parent, padded by elementSpacing on both sides and capped
-            // in width; with no centerSlot the cap is 194dp.
+            // A width required by centerSlot applies in both alignments. With no centerSlot, the
+            // centred row is capped at 194dp, while the start-aligned row has no cap of its own
+            // because the side rows already bound it.
+            val centerWidthLimit = centerSlot?.requiredWidth()
+                ?: if (startAligned) Dp.Unspecified else 194.dp
+            // The row is padded by elementSpacing on both sides, outside the width cap.
             Row(
                 modifier = Modifier
-                    .constrainAs(ref = centerRef) { centerTo(parent) }
+                    .constrainAs(ref = centerRef) {
+                        if (startAligned) {
+                            start.linkTo(slot1Ref.end)
+                            end.linkTo(slot2Ref.start)
+                            centerVerticallyTo(parent)
+                            // Keeps a short title next to the left row.
+                            horizontalBias = 0f
+                            // Natural width while it fits, shrunk to the gap between the side
+                            // rows when it does not.
+                            width = Dimension.preferredWrapContent
+                        } else {
+                            centerTo(parent)
+                        }
+                    }
                     .padding(horizontal = theme.elementSpacing.dp)
                     .widthIn(max = centerWidthLimit),
                 horizontalArrangement = Arrangement.Start,
@@ -102,10 +142,14 @@
                     // Inside constrainAs, start and end are the ConstrainScope anchors, not this
                     // class's MutableState fields of the same name.
                     start.linkTo(parent.start)
-                    end.linkTo(centerRef.start)
+                    // A start-aligned middle row links to this row's end. Linking back to it would
+                    // turn the rows into a chain, so only the parent link is kept then.
+                    if (!startAligned) {
+                        end.linkTo(centerRef.start)
+                    }
                     centerVerticallyTo(parent)
                     // Bias 0 pushes the row against the parent start within the space left of the
-                    // middle row.
+                    // middle row. Without the end link it has no effect.
                     horizontalBias = 0f
                 },
                 horizontalArrangement = Arrangement.spacedBy(theme.elementSpacing.dp),
@@ -146,9 +190,14 @@
             Row(
                 modifier = Modifier.constrainAs(ref = slot2Ref) {
                     end.linkTo(parent.end)
-                    start.linkTo(centerRef.end)
+                    // Left out for a start-aligned middle row for the same reason as in the left
+                    // row.
+                    if (!startAligned) {
+                        start.linkTo(centerRef.end)
+                    }
                     centerVerticallyTo(parent)
-                    // Bias 1 mirrors the left row, pushing this row against the parent end.
+                    // Bias 1 mirrors the left row, pushing this row against the parent end. Without
+                    // the start link it has no effect.
                     horizontalBias = 1f
                 },
                 horizontalArrangement = Arrangement.spacedBy(theme.elementSpacing.dp),
